When the opened-hand dialog is given an incomplete hand, the failure only shows up later, while painting. This happens if there are fewer x coordinates than takoz tiles, or a missing tile, last tile or board. It then surfaces as a bare ArrayIndexOutOfBoundsException or NullPointerException on every repaint, with part of the hand already drawn. The dialog should refuse such a hand when it is created. The message should name the player and say what is wrong, so the bad data can be traced to whoever built it.

Today the constructor stores `board`, `finishedTile`, `tilesOnTakoz` and `tileXCoordinates` without looking at them. All use of them is in `paint`. There the loop reads `tileXCoordinates[i]` for every index of `tilesOnTakoz` and calls methods on each tile. It also calls `board.drawTakoz` and `finishedTile.draw` first. The only statement of the length contract is a comment inside the loop saying `tileXCoordinates` must be at least as long as `tilesOnTakoz`. Nothing enforces it.

The cause of the poor failure is where the data is first used. `paint` runs on the event thread, long after the caller has handed the arrays over and moved on. Take 14 takoz tiles and 13 x coordinates. Tiles 0 through 12 are drawn. Tile 13 still gets `setInTakoz(true)` and possibly `closeTile()`, because those run before the draw arguments are evaluated. Then the draw fails with ArrayIndexOutOfBoundsException: 13. The exception carries no hint of whose hand it was or which array is short. Every later repaint repeats the same half-drawn result and the same exception. A null at some takoz position behaves similarly. So do a null `finishedTile` or `board`, except that those fail before any tile is drawn.

I want these inputs rejected in the constructor with an IllegalArgumentException whose message names the player login and the exact defect. One private static check runs right after `super(...)`, before anything else is set up. It tests, in order, the board, the last tile, the takoz array, whether there are enough x coordinates, and then every takoz position for a null tile. For the example above, construction now fails with "Opened hand of <login> has 14 takoz tiles but only 13 x coordinates". The caller that built the hand gets a stack trace pointing at its own call. If `tileXCoordinates` itself is null, the same message reports 0 x coordinates, which is still accurate and saves a separate branch.

I considered guarding inside `paint` instead, by skipping tiles without a coordinate or catching the exception. That hides broken data behind an incomplete drawing. It also leaves the mutation of the tiles' in-takoz and closed state half applied. `paint` is the wrong place to report a data error anyway, because it runs repeatedly and on a different thread from the code that made the mistake. Checking once at construction is cheaper and gives the error a single, traceable origin.

Some inputs stay legal on purpose. A `tileXCoordinates` array longer than `tilesOnTakoz` is fine, because `paint` only reads the first `tilesOnTakoz.length` entries. An empty takoz array is fine too. `secondRowIndex` needs no check: a value at or below zero puts every tile on the second row, and a value above the tile count puts every tile on the first. Both draw correctly. `okeyValue` is only compared and cannot be wrong in a way that breaks drawing. The check happens after `super(parent, "", false)`, so a rejected hand still briefly creates a dialog object. That object is never sized, titled or shown, which I accept. Hoisting the check into the super call's arguments would only obscure it.

Two comments become false and need updating. The class header says the constructor only stores the hand and lays out the controls, and the in-loop remark states the length rule as an unchecked expectation. Both should now say that the constructor enforces it. Callers that pass a consistent hand, as the game layer probably does when it opens a player's hand, see no difference. They get the same dialog, title, layout and drawing.

A test should construct the dialog with one coordinate fewer than the tiles and expect IllegalArgumentException with the login and both counts in the message. It should repeat this with a null entry at a chosen index and expect that index to be reported. It should also confirm that a coordinate array longer than the tiles is still accepted and that such a dialog can still be found once shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal dialog with one player's opened hand: the last tile on the left and the takoz
- * with its tiles on the right. The constructor only stores the hand and lays out a label and an OK
+ * with its tiles on the right. The constructor rejects an incomplete hand with an
+ * IllegalArgumentException naming the player, then stores the hand and lays out a label and an OK
  * button. All tile drawing happens in paint, where each position is shifted by the dialog insets
  * and the board panel's offsets.
  */
@@ -24,6 +25,7 @@
   private int TakozY = 10;
   public OkeyBoardDialog(Frame parent, String playerLogin, OkeyBoardPanel board, OkeyTile finishedTile, OkeyTile[] tilesOnTakoz, int[] tileXCoordinates, int secondRowIndex, int okeyValue) {
     super(parent, "", false);
+    checkOpenedHand(playerLogin, board, finishedTile, tilesOnTakoz, tileXCoordinates);
     this.setSizeWithoutInsets(460, 165);
     Object[] arguments = {playerLogin};
     this.setTitle(ClientContextManager.formatString("game.opened_hand",3,arguments));
@@ -40,6 +42,18 @@
     button1.setBounds(0, 125, 75, 24);
     centerComponent(button1);
   }
+  private static void checkOpenedHand(String playerLogin, OkeyBoardPanel board, OkeyTile finishedTile, OkeyTile[] tilesOnTakoz, int[] tileXCoordinates) {
+    if(board == null) throw new IllegalArgumentException("Opened hand of " + playerLogin + " has no board to draw the takoz on");
+    if(finishedTile == null) throw new IllegalArgumentException("Opened hand of " + playerLogin + " has no last tile");
+    if(tilesOnTakoz == null) throw new IllegalArgumentException("Opened hand of " + playerLogin + " has no takoz tiles");
+    if(tileXCoordinates == null || tileXCoordinates.length < tilesOnTakoz.length) {
+      int coordinates = tileXCoordinates == null ? 0 : tileXCoordinates.length;
+      throw new IllegalArgumentException("Opened hand of " + playerLogin + " has " + tilesOnTakoz.length + " takoz tiles but only " + coordinates + " x coordinates");
+    }
+    for(int i=0; i<tilesOnTakoz.length; i++) {
+      if(tilesOnTakoz[i] == null) throw new IllegalArgumentException("Opened hand of " + playerLogin + " has no tile at takoz position " + i);
+    }
+  }
   public void paint(Graphics g) {
     super.paint(g);
     board.drawTakoz(g, TakozX+this.insets.left, TakozY+this.insets.top);
@@ -51,7 +65,8 @@
       if(tilesOnTakoz[i].getValue() == okeyValue) tilesOnTakoz[i].closeTile();
       // Indexes below secondRowIndex are drawn at buttonBoardYoffet1 and the rest at
       // buttonBoardYoffet2; with secondRowIndex 12, tiles 0–11 share the first row.
-      // tileXCoordinates must be at least as long as tilesOnTakoz.
+      // The constructor rejects a tileXCoordinates array shorter than tilesOnTakoz and any null
+      // tile, so every index here has a tile and an x coordinate.
       if(i<secondRowIndex) tilesOnTakoz[i].draw(g, TakozX+this.insets.left+tileXCoordinates[i] + board.buttonBoardXoffet, TakozY+this.insets.top+board.buttonBoardYoffet1);
       else tilesOnTakoz[i].draw(g, TakozX+this.insets.left+tileXCoordinates[i] + board.buttonBoardXoffet, TakozY+this.insets.top+board.buttonBoardYoffet2);
     }
